The change-passcode screen only checks that each new passcode is at least four characters long. A new passcode such as "12345", "12a4" or one typed in Persian digits passes every check and is saved. The keypad screens read a passcode as four digits, so after such a save the user can no longer type their own passcode and is locked out. A new passcode and its repeat should be accepted only when they are exactly four ASCII digits. Short values keep today's message, and anything else should be refused with the invalid-field error.

Today `attempt` checks the fields in a fixed order. First it rejects empty fields, then fields shorter than four characters, then a mismatch between the two new fields, and finally an old passcode that differs from `Statics.getPassword()`. After that it hands `newPasscode` to `Statics.setPassword` unchanged. The length checks are all of the form `length() < 4`. That is a lower bound only. Nothing looks at the upper end or at which characters were typed.

The comment above those checks says a passcode is four digits, as the keypad screens read it. The comment before the comparison with `Statics.getPassword()` says the value is kept as typed, in the same form the keypad screens keep and compare. Taken together, the screen can store a value the keypad can never reproduce. Suppose the user types "12345" into both new fields and the correct old passcode. None of the `< 4` checks fires, the two strings are equal, the old one matches, and "12345" is stored. A four-digit keypad can't produce that string, so the next unlock fails every time. The same happens with "12a4", or with "۱۲۳۴" typed on a Persian keyboard. Most of the error strings end in `_fa`, so that keyboard is a likely input here. Each of these is four characters, passes today, and is stored as typed.

The fix belongs on the new passcode and its repeat, because those two are what get written. I want them to be exactly four characters, each between '0' and '9'. I compare the character codes directly rather than calling `Character.isDigit`. `isDigit` accepts Persian and Arabic-Indic digits, which is exactly the case to refuse. The keypad probably only ever emits ASCII digits. Converting Persian digits to ASCII before storing is tempting. But it would quietly change what gets stored, and I would have to be sure the keypad does the same conversion. Refusing the input is the safer choice and keeps the stored form what the keypad compares.

I leave the old passcode check as a lower bound. It is only compared with the stored value, never stored. If the user types too long a value or wrong characters there, the equality check below already fails and sets `invalid_field_error_fa`. Making it stricter would gain nothing. It could also stop someone whose stored value is somehow not four digits from changing it to a valid one, and this screen is their way out.

For messages I reuse only strings the file already uses. A value shorter than four keeps `short_field_error_fa`, so "123" behaves exactly as before. A value longer than four, or one with any character outside '0'–'9', gets `invalid_field_error_fa`, which this screen already shows for a wrong old passcode. I am not adding a new string resource, because the translations behind the `_fa` names are not something I want to invent.

The two new fields need identical treatment. So I move the check into a small private helper that takes the `EditText` and its text, sets the error and returns whether the value is acceptable. The two call sites in `attempt` each return when the helper says no. That keeps the one-error-then-return pattern the rest of the method follows. Only the first failing field is flagged, as the comment about ordering already promises. The four also becomes a named constant so the old-passcode bound and the helper cannot drift apart. The helper is private and nothing outside this class calls into the validation, so no caller is affected. `SettingsActivity` still opens this activity by class, and the test that checks the started component's class name is untouched.

The ordering stays as the comment describes. Empty fields come first. Then the old passcode's length is checked, then the new passcode's format, then the repeat's format, then the mismatch, then the comparison with the stored value. Take "12345" in both new fields with a correct old passcode. Today that stores "12345". With the change, `etPasscodeNew` gets `invalid_field_error_fa`, `attempt` returns, and `Statics.setPassword` is never reached. Take "123" in the new field: both today and after the change it gets `short_field_error_fa`. Take "1234" against "1243": both pass the format check, both fields are flagged with `repeat_passcode_error`, and nothing is stored, same as before.

There is one subtle case in ordering. Suppose the new field holds a valid "1234" and the repeat holds "12a4". Today the mismatch fires and both fields are flagged with the repeat error. After the change the repeat's format check fires first, so only the repeat field shows the invalid-field message. That is a fair trade, since the repeat really is malformed. I mention it because it is one visible difference for an input that was already refused.

Two comments have to change so they stay true. The header says each field needs at least four characters. That now holds only for the old passcode, while the new one must be exactly four ASCII digits. The comment before `setPassword` should say that the stored value is now known to be in keypad form. The comment about "123" being refused stays accurate and gets a sentence explaining why the old passcode only has a lower bound.

Exceptions from `attempt` are still printed and swallowed by the click listener. Nothing in the new helper throws, so that path is unchanged. The back-press behaviour and the `SettingsActivity` hand-off after a successful save are untouched.

A test should pin down a handful of cases. "12345" twice must leave the stored password unchanged and set the invalid error on the new field. "12a4" twice must do the same. Persian digits "۱۲۳۴" twice must be refused. "123" must still produce the short-field error. "1234" twice with the correct old passcode must still store "1234" and start `SettingsActivity`. It is also worth asserting that an old passcode longer than four characters still reaches the comparison and gets the invalid-field error there rather than being refused earlier.

@@ -1,9 +1,10 @@
 /*
  * Lets the user replace the stored passcode, following the same layout, view binding and field
- * order as the other change-password screen. It differs in two ways: each field needs at least
- * four characters, and the old passcode is compared with the stored password as typed, with the
- * new one stored the same way. After a successful save, and also on back, the screen starts
- * SettingsActivity and finishes itself.
+ * order as the other change-password screen. It differs in two ways: the old passcode needs at
+ * least four characters while the new one, typed twice, must be exactly four ASCII digits, and the
+ * old passcode is compared with the stored password as typed, with the new one stored the same
+ * way. After a successful save, and also on back, the screen starts SettingsActivity and finishes
+ * itself.
  */
 package com.sollelia.app.activities.password;
 
@@ -22,6 +23,9 @@
 import com.sollelia.app.utilities.Tools;
 
 public class ChangePasswordActivity2 extends CSActivity {
+    // Length of a passcode as the keypad screens read it.
+    private static final int PASSCODE_LENGTH = 4;
+
     private EditText etOldPasscode, etPasscodeNew, etPasscodeNewRepeat;
     private Button btnSave;
 
@@ -53,17 +57,19 @@
             etPasscodeNewRepeat.setError(getString(R.string.empty_field_error_fa));
             return;
         }
-        // A passcode is four digits, as the keypad screens read it, so "123" is refused.
-        if (oldPasscode.length() < 4) {
+        // A passcode is four digits, as the keypad screens read it, so "123" is refused. The old
+        // one only has to reach that length, since any other wrong value fails the comparison
+        // with the stored password below.
+        if (oldPasscode.length() < PASSCODE_LENGTH) {
             etOldPasscode.setError(getString(R.string.short_field_error_fa));
             return;
         }
-        if (newPasscode.length() < 4) {
-            etPasscodeNew.setError(getString(R.string.short_field_error_fa));
+        // The new passcode must be exactly four digits: "12345" or "12a4" could otherwise be
+        // saved but never typed on the keypad again.
+        if (!isValidNewPasscode(etPasscodeNew, newPasscode)) {
             return;
         }
-        if (newPasscodeRepeat.length() < 4) {
-            etPasscodeNewRepeat.setError(getString(R.string.short_field_error_fa));
+        if (!isValidNewPasscode(etPasscodeNewRepeat, newPasscodeRepeat)) {
             return;
         }
         // Both new fields are flagged on a mismatch; "1234" against "1243" marks each of them.
@@ -77,13 +83,40 @@
             etOldPasscode.setError(getString(R.string.invalid_field_error_fa));
             return;
         }
-        // The new passcode is stored raw, the same form the check above compares against, so the
-        // next change must type it exactly.
+        // The new passcode, now known to be four ASCII digits, is stored raw, the same form the
+        // check above compares against, so the next change must type it exactly.
         Statics.setPassword(newPasscode);
         // Starting SettingsActivity and then finishing this screen keeps it out of the back stack
         // once the change is saved.
         startActivity(new Intent(this, SettingsActivity.class));
         finish();
+    }
+
+    /**
+     * Checks that a new passcode is exactly PASSCODE_LENGTH ASCII digits, the only form the
+     * keypad screens can type back. Otherwise sets the error on the field and returns false: a
+     * short value keeps the short-field message, while a long one or one holding any other
+     * character gets the invalid-field message.
+     */
+    private boolean isValidNewPasscode(EditText field, String passcode) {
+        if (passcode.length() < PASSCODE_LENGTH) {
+            field.setError(getString(R.string.short_field_error_fa));
+            return false;
+        }
+        if (passcode.length() > PASSCODE_LENGTH) {
+            field.setError(getString(R.string.invalid_field_error_fa));
+            return false;
+        }
+        for (int i = 0; i < passcode.length(); i++) {
+            char c = passcode.charAt(i);
+            // Only '0' to '9'; Character.isDigit would also let Persian or Arabic-Indic digits
+            // through, which the keypad never produces.
+            if (c < '0' || c > '9') {
+                field.setError(getString(R.string.invalid_field_error_fa));
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
